Each click listener is built from an action id and an untyped target, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when somebody taps the control, far from the code that made the mistake. A wrong pair should instead be rejected with an IllegalArgumentException when the listener is created, and the message should give the action id, the expected type and the actual type. Correct pairs must behave as they do today, including ids above 28 used with a JetsFragment.

ClickActionListener takes target as Any and actionId as Int, and its constructor only stores them. The branch chosen in onClick then casts target to the type it needs. The compiler cannot relate the id to the type, so passing the wrong number or the wrong object compiles cleanly. The file's header comment says as much: the failure is a ClassCastException on the click, not at construction.

That timing is the real weakness. The mistake is made where a screen wires up its buttons, but the stack trace starts in the click dispatch and ends in onClick, so the frame that supplied the wrong id is gone. The cast failure names two classes but not the action id, which is the value a maintainer has to correct. A button that is rarely tapped can also carry a wrong pair for a long time before anyone notices.

Take a HistoryFragment paired with id 28. Today the constructor accepts it, the screen opens normally, and the first tap reaches the cast to FlightDetailsFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Action id 28 expects a target of type app.jets.detail.FlightDetailsFragment, got app.history2.HistoryFragment". The stack trace then includes the line that built the listener.

For a correct pair nothing changes. HistoryFragment passes itself with id 20, the expected type for 20 is HistoryFragment, the check succeeds, and the click runs the same branch as before. The same holds for DateInputFieldView with id 0, DepositBlockFragment with 25 and FlightDetailsFragment with 28. Subclasses pass as well, because isInstance accepts them just as a cast does.

I considered leaving the check in onClick and only replacing each cast with one that has a better message. That would put the id into the text, but the failure would still arrive on the tap and without the frame that created the listener. Catching ClassCastException around the whole when is worse, because it would also catch cast failures raised inside the screens' own handlers and blame the pairing for them. Checking in an init block addresses both the timing and the message, and it leaves the dispatch code alone.

The cost is a second when over the same ids, in expectedTargetType, which has to stay in step with onClick. I accept that because drift is noisy. If someone adds a branch for a new id and forgets the type, the id falls to the else entry and a correct target is refused as soon as its screen builds the listener. A comment in onClick and one above the function both say that the two belong together.

Ids outside 0 to 28 need care. Today they are not errors: the final branch treats the target as a JetsFragment and hides its keyboard. Some caller probably relies on this, so I do not reject unknown ids. The else entry of expectedTargetType returns JetsFragment, which means id 29 with a JetsFragment still works, while id 29 with anything else is now refused at construction instead of on the tap.

Ids 17 and 18 take lambdas rather than screens, and their parameter and return types are erased at run time. The check can therefore only tell a one-argument function from a no-argument one, using Function1 and Function0. I use KClass rather than Class for the expected type because its isInstance compares function arity, which is close to what a Kotlin cast to a function type does. A one-argument lambda that expects something other than a View still gets through and fails when it is invoked, so a comment at that branch states the limit.

There are two visible changes for a caller that pairs things wrongly. The exception type becomes IllegalArgumentException, which is what require throws and which fits a bad constructor argument. The failure also moves to the moment the listener is built, so a screen with a wrong pair breaks on opening even if nobody would have tapped that control. I think that is the right trade for a programming error, since it turns up the first time the screen is exercised. The header comment describes the old timing, so it has to change too.

A test should pin down that a wrong pair throws from the constructor and that the message contains the id and both class names. It should also build a listener with id 17 and a one-argument lambda, click it and see the lambda receive the view, and then confirm that a no-argument lambda with id 17 is refused. One more case should cover an id such as 29 with a JetsFragment, so that the fallback stays accepted. Ideally a test walks ids 0 to 28 with a suitable target each, because that would catch any disagreement between expectedTargetType and the casts in onClick.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener: onClick switches on
- * the fixed actionId and casts target to the type that branch expects. Pairing an id with the
- * wrong target throws ClassCastException on the click, not at construction. Most branches hide a
- * keyboard, dismiss a dialog, send a message to a store, or open a picker.
+ * the fixed actionId and casts target to the type that branch expects. The constructor checks the
+ * pairing and throws IllegalArgumentException for a wrong target, naming the id and both types.
+ * Most branches hide a keyboard, dismiss a dialog, send a message to a store, or open a picker.
  */
 package app.ui.input
 
@@ -45,6 +45,7 @@
 import com.landedor.entity.account.Currency
 import com.landedor.entity.toStateful
 import com.landedor.global.widgets.WithdrawFields
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import network.error.NetworkErrorFragment
@@ -57,9 +58,18 @@
 // Shared click listener; actionId selects which handler runs on target.
 class ClickActionListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
 
+    init {
+        // Fails where the listener is created, so the stack trace shows who paired them wrongly.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Action id $actionId expects a target of type ${expected.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Ids run from 0 to 28; any other id falls to the final branch, which treats target as a
-        // JetsFragment.
+        // JetsFragment. A new branch also needs its target type in expectedTargetType.
         when (actionId) {
             // DateInputFieldView registers itself with id 0 on its edit text, so tapping the field
             // opens its date picker.
@@ -137,6 +147,8 @@
                 fragment.exchangeConfirmListener.onExchangeConfirmed()
                 fragment.dismiss()
             }
+            // For ids 17 and 18 the constructor can only check the number of lambda parameters;
+            // their types are erased at run time.
             17 -> {
                 (target as (View?) -> Unit).invoke(v)
             }
@@ -197,4 +209,38 @@
             }
         }
     }
+
+    // The type onClick casts target to for this actionId; keep the two in step.
+    private fun expectedTargetType(): KClass<*> = when (actionId) {
+        0 -> DateInputFieldView::class
+        1 -> SNSDateInputLayout::class
+        2 -> NetworkErrorFragment::class
+        3 -> MrtdReadFragment::class
+        4 -> AccountStatementFragment::class
+        5 -> DetailAccountFragment::class
+        6 -> AccountPageFragment::class
+        7 -> CardDetailFragment::class
+        8 -> CardLimitFragment::class
+        9 -> CardLimitsSettingsFragment::class
+        10 -> CardSettingsFragment::class
+        11 -> CheckPasscodeFragment::class
+        12 -> DepositDetailFragment::class
+        13 -> CreateDepositFragment::class
+        14 -> ConfirmDepositCreationFragment::class
+        15 -> ExchangeFragment::class
+        16 -> ExchangeConfirmFragment::class
+        17 -> Function1::class
+        18 -> Function0::class
+        19 -> WithdrawFields::class
+        20 -> HistoryFragment::class
+        21 -> HistoryDetailFragment::class
+        22 -> OperationTypeBottomFragment::class
+        23 -> AccountsBlockFragment::class
+        24 -> DrarinorFragment::class
+        25 -> DepositBlockFragment::class
+        26 -> ExchangeRatesPageFragment::class
+        27 -> JetFiltersFragment::class
+        28 -> FlightDetailsFragment::class
+        else -> app.di4.JetsFragment::class
+    }
 }
